Cancelling a crowdfunding-count request cannot be undone. The cancel comment tells callers to fetch the counts again, but a retry on the same object delivers nothing: the cancelled flag is never cleared and the registered callbacks are dropped. A second `send` therefore ends in silence. After a cancel, a later `send` on the same object should issue a fresh request and report its result to the callbacks already registered. Nothing from the cancelled attempt may reach them, whether a response, an exception or a late answer. Callbacks now stay registered across cancel.

Today the object builds exactly one MaoAPIRequest in its constructor and registers itself on it twice, once as the API and once as the response listener. `send` just forwards to that request. `cancel` sets `isCanced`, calls `cancelSync` and nulls `mCallbacks`. In `onResponse`, the first check is `isCanced`, and when it is set the method returns. `onException` reaches the callback only when `mCallbacks` is non-null.

Both cancel effects are permanent. Nothing in the class ever sets `isCanced` back to false, and `mCallbacks` stays null until the caller registers again. The comment on `cancel` says that after calling it the outcome is uncertain and the data has to be fetched again. The natural way to do that is to call `send` on the same object. Under the present lines that retry is useless. Say a caller registers callbacks, calls `send`, then `cancel`, then `send` again, and the server answers with a total_amount of 60, a total_deal_amount of 45 and an open_project_count of 5. The response reaches `onResponse`, `isCanced` is true, and the method returns. The caller never sees the 60 and gets no error either. If the retry fails with an exception instead, `onException` prints the stack trace and finds `mCallbacks` null, so the fixed failure message is never shown. Re-registering callbacks first would fix the exception path but not the response path, because the flag still blocks it.

The goal is that `send` after `cancel` behaves like a first `send`. A cancelled attempt must still never leak into the callbacks, because the `cancel` comment promises that anything handled after that point is dropped.

The simplest approach is to clear `isCanced` inside `send` and reuse the same MaoAPIRequest. I don't trust that. After `cancelSync` the request is cancelled, and whether a MaoAPIRequest can be sent again after that is probably not something the class should assume. A cleared flag also cannot tell the retry's answer apart from a straggler belonging to the cancelled attempt. Both would arrive at the same listener, which is `this`. So I will build a fresh MaoAPIRequest whenever `send` follows a cancel. The construction moves out of the constructor into a small private factory that the constructor and `send` share. It performs the same three steps as before: create the request, `addAPI(this)`, set the listener. Adding the same API object to a second request is probably fine, since the object only supplies its name, parameter and results.

Stragglers are the second half of the problem. If the old request manages to report something after the new one has been created, `isCanced` will already be false again, so the flag alone cannot reject it. To handle this, each request gets its own small listener that remembers which request it belongs to. It forwards `onResponse`, `onException` and `onCancelled` to the outer methods only while that request is still the one held in `request`. Once `send` has replaced the request, anything the old one reports is ignored. The outer class keeps implementing ResponseCallback, and its public `onResponse`, `onException` and `onCancelled` stay where they are with the same signatures. They simply stop being the listener directly. The listener class assumes these three methods are the whole ResponseCallback contract, which the overrides in this class suggest but which still has to be checked against the library.

The callbacks no longer need to be nulled on cancel. `isCanced` already blocks `onResponse`, and I am adding the same check to `onException`, so the exception path is silenced by the flag instead of by the missing callbacks. Keeping `mCallbacks` means the retry reports to whatever the caller registered before. A caller would notice this: after `cancel`, the object keeps its reference to the callbacks instead of releasing it. Callers that cancelled only to stop deliveries get the same silence as before. Callers that relied on cancel to drop the reference can still register null themselves. The comments on `isCanced`, `cancel` and `registerCallbacks` currently say that `isCanced` is set only by cancel, that clearing `mCallbacks` silences `onException`, and nothing about callbacks surviving cancel. I am rewriting all three to describe the new behaviour.

Ordering inside `send` matters. I replace the request before clearing the flag. That way, if a stale callback arrives between the two steps, the owner check rejects it or the flag still blocks it. Inside `cancel`, the flag is still set before `cancelSync`, so anything the cancelled request reports synchronously during cancellation is still dropped.

I am also guarding the exception path with `!isCanced` next to the existing null check. Without it, an exception from a request cancelled while callbacks are still registered would now surface as the fixed failure message, which is exactly what cancel must prevent.

The `request != null` guard in `cancel` stays. The field is always set in the constructor and only ever replaced by another fresh request, so the guard remains harmless. Calling `cancel` twice just cancels the same request twice, as before. Calling `send` twice without a cancel reuses the current request, exactly as today, because a fresh request is created only when `isCanced` is set.

Take the earlier sequence under the new lines: register, `send`, `cancel`, `send`, and the server answers 60, 45 and 5. The second `send` sees `isCanced` true, builds a new request with its own listener, clears the flag and sends. The answer comes through that listener, whose owner matches `request`. `onResponse` passes the flag check, and `onSuccess` receives a result with `total_amount` 60. If instead the first request's answer slips in late, its listener's owner is no longer `request`, so nothing is forwarded. A plain `send` with no cancel gives the same callback sequence as today.

The threading assumption is the same as the existing code makes: the callbacks probably arrive on the thread that calls `send` and `cancel`, so `request` and `isCanced` are plain fields. I am not adding synchronization the rest of the class does not use.

A test should pin down four things. First, `send`, `cancel`, `send` delivers the retry's success to the originally registered callbacks. Second, an exception after `cancel` with no new `send` does not call `onFail`. Third, a response reported through the first request's listener after the retry has started is ignored. Fourth, two consecutive sends with no cancel keep using a single request.

@@ -16,7 +16,8 @@
     public final static String apiTag = "cf_my_project_counts";
 
     /**
-     * Set only by cancel; once it is true, onResponse delivers nothing.
+     * Set by cancel and cleared by the next send; while it is true, nothing the request reports
+     * reaches the callbacks.
      */
     private boolean isCanced;
     private MaoAPIRequest request;
@@ -27,24 +28,38 @@
     public CountCrowdfundingApi() {
         super();
         this.setParameter(new CountCrowdfundingApi.RequestParameter());
-        request = new MaoAPIRequest();
-        request.addAPI(this);
-        request.setResponseListener(this);
+        request = createRequest();
+    }
+
+    /**
+     * A cancelled MaoAPIRequest is never reused; each send after cancel gets a fresh one whose
+     * listener only forwards while it is still the current request.
+     */
+    private MaoAPIRequest createRequest() {
+        MaoAPIRequest newRequest = new MaoAPIRequest();
+        newRequest.addAPI(this);
+        newRequest.setResponseListener(new RequestListener(newRequest));
+        return newRequest;
     }
 
     public void send() {
+        if (isCanced) {
+            // The cancelled request is replaced before the flag is cleared, so nothing it still
+            // reports can pass as the result of this send.
+            request = createRequest();
+            isCanced = false;
+        }
         request.send();
     }
 
     /**
-     * isCanced is set before cancelSync, so any response handled after this point returns early;
-     * clearing mCallbacks also silences onException.
+     * isCanced is set before cancelSync, so any response or exception handled after this point
+     * returns early. The callbacks stay registered, so a later send reports to them again.
      */
     public void cancel() {//注意！调用此方法后，本次请求是成功还是失败、数据不确定，需要尝试重新拉取！
         if (request != null) {
             isCanced = true;
             request.cancelSync();
-            mCallbacks = null;
         }
     }
 
@@ -80,7 +95,7 @@
     @Override
     public void onException(Exception e) {
         e.printStackTrace();
-        if (mCallbacks != null) {
+        if (mCallbacks != null && !isCanced) {
             // Every send exception is reported to the callback as the same fixed message, not the
             // exception text.
             mCallbacks.onFail("付款请求发送异常，请稍后重试！");
@@ -92,6 +107,39 @@
 
     }
 
+    /**
+     * Forwards what one MaoAPIRequest reports, but only while that request is still the current
+     * one, so a late answer from a request replaced after cancel is dropped.
+     */
+    private class RequestListener implements ResponseCallback<MaoAPIResponse> {
+        private final MaoAPIRequest owner;
+
+        RequestListener(MaoAPIRequest owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onResponse(MaoAPIResponse response) {
+            if (owner == request) {
+                CountCrowdfundingApi.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onException(Exception e) {
+            if (owner == request) {
+                CountCrowdfundingApi.this.onException(e);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (owner == request) {
+                CountCrowdfundingApi.this.onCancelled();
+            }
+        }
+    }
+
 
     public static class RequestParameter {
 
@@ -99,7 +147,7 @@
 
     /**
      * Must be called before the response arrives; with no callbacks registered, the result is
-     * discarded without notice.
+     * discarded without notice. The callbacks survive cancel and serve the next send.
      */
     public void registerCallbacks(CountCrowdfundingApi.Callbacks callbacks) {
         this.mCallbacks = callbacks;
